The removal code in EntrySetView is harder to follow than the work it does. remove checks for null on a value it dereferences straight afterwards and carries the removed collection through two locals. The fallback loops in removeAll and retainAll walk their argument in two different styles. Several locals have names that say nothing about what they hold. Please simplify these three methods so that the total-size bookkeeping is easy to check by eye. Behaviour must stay as it is: same return values, same effect on the map and its running total, same handling of failed lookups.

The work in remove is small: confirm the entry is present, take its key, remove that key from the multimap's map, then empty the removed collection and lower totalSize by its size. The present lines spread this over seven locals, among them mapUrlData, typeDescriptorData, biMapMinister and bitFlagsBis. None of those names tells a reader that it holds the map, the removed value, the value collection or its size. Since totalSize is a running count that has to match the real contents, this is the code where a slip would be easiest to miss.

Two steps in remove add nothing. Objects.requireNonNull guards objectContentDescriptor, but getKey is called on the same reference two lines later and would throw NullPointerException by itself. The removed value also goes from an Object local into a Collection local before it is tested for null, though the Object can be tested directly. I take the key straight from the cast obj and cast the removed value only inside the branch that uses it. Once requireNonNull is gone, the java.util.Objects import has no reason to stay, so it goes too.

Some of what looks redundant is not, and I keep it. The getClass call on the map makes a null map fail before the try block. Without it, the NullPointerException from calling remove on null would be caught, and the method would return true having done nothing. For the same reason I leave the cast to Collection outside the try: inside it, a value that is not a collection would have its ClassCastException swallowed, where today it reaches the caller. The order of size, clear and subtraction also stays, because a collection whose clear throws must leave totalSize untouched, as it does now.

Taking the key first means getKey runs before the cast of map.multimap to MapBackedMultimap. That could only matter if both failed in the same call, in which case a different one of the two exceptions would surface. I accept that, since an entry that has just passed contains has no ordinary reason to fail in getKey.

The fallback in removeAll drives an explicit Iterator with hasNext and next, while the one in retainAll uses a for-each loop for the same kind of walk. I turn the first into a for-each as well. It still asks the collection for one iterator and still uses the compound or-assignment, which calls remove for every element even after the result is already true. A short-circuiting or would stop removing at the first success, so I avoid it. In retainAll the size local is read once and only feeds capacityFor, so I inline it and give the set and the loop variable names that fit their roles.

I considered one shared helper for the "present entry" test, since remove and retainAll both go from contains to a Map.Entry cast. They differ, though: retainAll also tests instanceof and skips anything else, while remove casts at once. Merging them would change what one of the two does with an odd element, so I leave both conditions alone. A separate method for dropping a key would have a single caller and would only move the lines elsewhere.

Take a multimap with k mapped to [a, b, c] and m mapped to [d], and totalSize 4. Removing the entry for k today puts 3 in bitFlagsBis, clears the collection, leaves totalSize at 1 and returns true; the new lines do the same with 3 in valueCount. If the removeAll fallback gets the entry for k followed by a plain string, the first remove gives true and the second should give false at the contains check, so the result is true both before and after.

Tests should pin the total after removing a key with several values, and the unchanged total and false result when the entry is absent. The two fallbacks only run when the inherited method throws UnsupportedOperationException, so covering them probably needs a collection argument that provokes it. For removeAll, such a test should put a matching entry ahead of another matching one and check that both keys are gone.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class EntrySetView extends SwitchableSet {
     public final MapWrapper map;
@@ -61,25 +60,22 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry objectContentDescriptor = (Map.Entry) obj;
-        Objects.requireNonNull(objectContentDescriptor);
-        MapBackedMultimap multimapDescriptorDispatcher = (MapBackedMultimap) map.multimap;
-        Object key = objectContentDescriptor.getKey();
-
-        Map mapUrlData = multimapDescriptorDispatcher.map;
-        mapUrlData.getClass();
-        Object typeDescriptorData = null;
+        Object key = ((Map.Entry) obj).getKey();
+        MapBackedMultimap multimap = (MapBackedMultimap) map.multimap;
+        Map backingMap = multimap.map;
+        backingMap.getClass();
+        Object removed = null;
         try {
-            typeDescriptorData = mapUrlData.remove(key);
+            removed = backingMap.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
         }
         // The size is read before clearing, so the running total drops by the full count: removing
         // key k with values [a, b, c] lowers totalSize by 3.
-        Collection biMapMinister = (Collection) typeDescriptorData;
-        if (biMapMinister != null) {
-            int bitFlagsBis = biMapMinister.size();
-            biMapMinister.clear();
-            multimapDescriptorDispatcher.totalSize -= bitFlagsBis;
+        if (removed != null) {
+            Collection values = (Collection) removed;
+            int valueCount = values.size();
+            values.clear();
+            multimap.totalSize -= valueCount;
         }
         return true;
     }
@@ -92,12 +88,11 @@
         } catch (UnsupportedOperationException unused) {
             // Fallback path: removes each element in turn and reports true if any single removal
             // changed the map.
-            Iterator uiState8 = collection.iterator();
-            boolean astNode1 = false;
-            while (uiState8.hasNext()) {
-                astNode1 |= remove(uiState8.next());
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= remove(element);
             }
-            return astNode1;
+            return changed;
         }
     }
 
@@ -107,16 +102,15 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            int bitFlagsBis = collection.size();
             // Only the keys of entries that are actually present are kept. Retaining by those keys
             // then removes every other key along with all of its values.
-            HashSet partialFunctions = new HashSet(ActivityResultUtils.capacityFor(bitFlagsBis));
-            for (Object fearNode : collection) {
-                if (contains(fearNode) && (fearNode instanceof Map.Entry)) {
-                    partialFunctions.add(((Map.Entry) fearNode).getKey());
+            HashSet keptKeys = new HashSet(ActivityResultUtils.capacityFor(collection.size()));
+            for (Object element : collection) {
+                if (contains(element) && (element instanceof Map.Entry)) {
+                    keptKeys.add(((Map.Entry) element).getKey());
                 }
             }
-            return getMap().keySet().retainAll(partialFunctions);
+            return getMap().keySet().retainAll(keptKeys);
         }
     }
 
